Comments nest replies of the same type through refer_comment_list, but the class offers nothing for working with that tree. Every screen that wants to find a reply by id, count every reply in a thread, list the thread in order, or add or drop a reply has to write its own recursive walk. It also has to deal with the list starting out null. A list that points back to an ancestor would make such hand-written walks loop forever. The comment model should answer these tree questions itself, at any depth, safely and in a stable order.

Right now the class is a plain holder. refer_comment_list is a List<CommentInfo> that starts null. getRefer_comment_list hands back the stored list itself, and setRefer_comment_list replaces it. Nothing in the class looks inside the tree that this field forms. Whoever holds a top-level comment and wants, say, the reply with id 3 two levels down has to null-check the list, loop over it, null-check each child's list, and recurse. The same goes for counting replies, flattening a thread for display, or removing a reply the user deleted. The model already knows the tree's shape, so the tree belongs to it, and the repeated walking should live here once.

One other file declares getRefer_comment_list and setRefer_comment_list with the same List<CommentInfo> signature, so that shape is relied on across the model. I keep both methods exactly as they are. The getter still returns the stored list, including null when nothing has been set, and the setter still stores whatever it is given. Everything I add sits beside them.

The core piece is one private walk that every public helper shares, so that they all agree on order and on how they treat odd input. It returns the replies below a comment in depth-first pre-order: a reply comes first, then its own replies, then its next sibling. I use an explicit ArrayDeque stack rather than recursion. Reply threads are usually shallow, but a badly formed or very long chain should not be able to exhaust the call stack. Children are pushed in reverse index order, so the first child is popped first and sibling order is kept.

The walk has to survive two kinds of bad data that the setter allows today. The first is null entries inside a list, which are simply skipped. That is also required because ArrayDeque rejects nulls. The second is a list that contains an ancestor or the same comment twice. Nothing stops a caller from doing that through setRefer_comment_list, and then a naive recursion never ends. I keep a visited set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap, and I seed it with the starting comment. A node reached a second time is neither reported again nor entered again. I deliberately use identity and not equals. The class does not override equals, and two distinct comments that happen to share an id must still both be reported.

On top of that walk sit the public helpers. getAllReplies returns the flattened thread as a fresh ArrayList, so changing it does not change the tree. countAllReplies gives its size. findById checks the comment itself first, then the walk. containsReply answers whether a given comment sits anywhere below, by identity. addReply appends a direct reply. removeReplyById detaches the first reply with a given id, in walk order, together with its own subtree.

I place findById next to the id accessors and countAllReplies next to the comment_count accessors, so each sits by the field it relates to. The rest go after the reply list's accessors, with the private walk at the end.

countAllReplies needs a clear word about comment_count. That field is whatever value was set, presumably a total the server reports, and it may count replies that were never loaded into the local list. I do not tie the two together, and addReply and removeReplyById leave comment_count alone. Quietly changing a number that came from elsewhere would be a change callers did not ask for. The doc comment on countAllReplies says the two can differ.

addReply is where the null default stops hurting. If refer_comment_list is still null, it creates an ArrayList and then appends to it. The field's comment currently says it starts null and callers must handle null. That stays true for the getter, and I extend the comment to say that addReply creates the list on first use. addReply refuses three things and returns false with the tree unchanged: a null reply, the comment itself, and a reply that already has this comment somewhere below it. The last check uses containsReply on the incoming reply, and it is what keeps the tree from looping. When the list was set by a caller, addReply appends to that caller's list. A list that cannot be modified will therefore throw UnsupportedOperationException, just as calling add on the getter's result does today, and the doc comment says so. I considered copying the list into an ArrayList first, but that would silently break the promise in the getter's comment that the returned list is the live one.

removeReplyById first finds the target in walk order. It then scans the direct lists of this comment and of every reply, in the same order, and removes the first entry that is the target by identity. Because the walk is pre-order, the target's parent is scanned before anything below the target. If the same object hangs under two parents, only the first occurrence goes, which is the least surprising choice. The comment itself is never removed, even if its own id matches. If no reply matches, the method returns null and changes nothing.

Here is an example. Comment A has id 1 and a list holding B (id 2, whose list holds C, id 3) and D (id 4). Today, getRefer_comment_list().size() on A gives 2 and there is no way to reach C without a hand-written walk. With the new lines, getAllReplies on A gives B, C, D in that order, and countAllReplies gives 3. findById(3) returns C and findById(1) returns A. removeReplyById(3) returns C and leaves B's list empty. After that, countAllReplies on A gives 2.

A second example shows the null default and the loop guard. A freshly constructed comment E has a null list. Today, E.getRefer_comment_list().add(F) throws NullPointerException. With the new lines, E.addReply(F) creates the list and returns true, and the getter then returns a one-element list. If I then call F.addReply(E), the check finds F below E, so it returns false and F keeps its empty state. If someone bypasses this with F.setRefer_comment_list holding E, then E.countAllReplies still ends and gives 1, because the visited set stops the walk when it comes back to E.

No fields are added or changed, so the serialized field layout stays the same. The class declares no serialVersionUID, however, and Java computes the default from the non-private methods, so the new public methods shift that computed value. That only matters if serialized comments are kept and read back across builds. For a model object like this it is probably used only to hand comments between screens of the same build, but it is worth checking before release. The imports grow by ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, all from java.util. I spell out generic arguments rather than using the diamond, to stay safe on older language levels. I also extend the header comment to mention the tree helpers, since it currently describes the class as getters and setters only.

Tests should pin down several things. Pre-order with sibling order kept, exactly as in the first example. The null list on a new comment, both with addReply and with the getter afterward. Rejection of null, self and ancestor in addReply. Null entries inside a set list being skipped by every helper. A cyclic list set through the setter not hanging countAllReplies, findById or removeReplyById. removeReplyById leaving comment_count untouched and returning null for an unknown id. findById returning the comment itself before any reply that shares its id.

@@ -3,11 +3,19 @@
  * and write private fields directly. A comment can nest further comments through
  * refer_comment_list, forming a tree of the same type. Three separate user identifiers are kept:
  * the strings userid and uid, and the int user_id. Nothing here links them.
+ * Besides its accessors the class can walk that reply tree: it finds, counts, lists, adds and
+ * removes replies at any depth, and its walks end even if a list refers back to an ancestor.
  */
 package com.mellavio.plugin.songroom.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentInfo implements Serializable{
 
@@ -87,7 +95,8 @@
     private int comment_count;
     /**
      * Nested replies use the same type, so each entry may carry its own list. The field starts
-     * null rather than empty, so callers must handle null.
+     * null rather than empty, so callers of the getter must handle null; addReply creates the
+     * list on first use.
      */
     private List<CommentInfo> refer_comment_list;
 
@@ -107,6 +116,22 @@
         this.id = id;
     }
 
+    /**
+     * Returns this comment if its id matches, otherwise the first reply below it, at any depth and
+     * in depth-first order, whose id matches, or null if none does.
+     */
+    public CommentInfo findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        for (CommentInfo reply : collectReplies()) {
+            if (reply.id == id) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
     public int getTiny_id() {
         return tiny_id;
     }
@@ -220,8 +245,16 @@
     }
 
     /**
+     * Counts the replies held below this comment at any depth. This can differ from
+     * comment_count, which is whatever value was set and is not kept in step with the list.
+     */
+    public int countAllReplies() {
+        return collectReplies().size();
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing entries through the result changes
-     * this comment's replies.
+     * this comment's replies. The tree helpers of this class read and change this same list.
      */
     public List<CommentInfo> getRefer_comment_list() {
         return refer_comment_list;
@@ -230,4 +263,115 @@
     public void setRefer_comment_list(List<CommentInfo> refer_comment_list) {
         this.refer_comment_list = refer_comment_list;
     }
+
+    /**
+     * Returns every reply below this comment, at any depth, in depth-first order: each reply is
+     * followed by its own replies before its next sibling. The comment itself is not included.
+     * The result is a new list, so changing it does not change the tree.
+     */
+    public List<CommentInfo> getAllReplies() {
+        return collectReplies();
+    }
+
+    /**
+     * Tells whether the given comment sits anywhere below this one, compared by identity.
+     */
+    public boolean containsReply(CommentInfo comment) {
+        if (comment == null) {
+            return false;
+        }
+        for (CommentInfo reply : collectReplies()) {
+            if (reply == comment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a direct reply to this comment, creating the reply list if it is still null.
+     * Returns false and leaves the tree unchanged if reply is null, is this comment itself, or
+     * already has this comment somewhere below it, since accepting it would make the tree loop.
+     * A list set from outside is appended to as it is, so a list that cannot change throws.
+     */
+    public boolean addReply(CommentInfo reply) {
+        if (reply == null || reply == this || reply.containsReply(this)) {
+            return false;
+        }
+        if (refer_comment_list == null) {
+            refer_comment_list = new ArrayList<CommentInfo>();
+        }
+        refer_comment_list.add(reply);
+        return true;
+    }
+
+    /**
+     * Removes the first reply below this comment, at any depth and in depth-first order, whose id
+     * matches, together with its own replies, and returns it. Only its first place in the tree is
+     * removed. Returns null if no reply matches. This comment itself is never removed, and
+     * comment_count is left as it is.
+     */
+    public CommentInfo removeReplyById(int id) {
+        List<CommentInfo> replies = collectReplies();
+        CommentInfo target = null;
+        for (CommentInfo reply : replies) {
+            if (reply.id == id) {
+                target = reply;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        replies.add(0, this);
+        for (CommentInfo parent : replies) {
+            List<CommentInfo> children = parent.refer_comment_list;
+            if (children == null) {
+                continue;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i) == target) {
+                    children.remove(i);
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the reply tree below this comment in depth-first pre-order and returns every reply it
+     * meets, each at most once. Null entries are skipped, and a comment reached a second time (for
+     * example through a list that was set to hold an ancestor) is not entered again, so the walk
+     * always ends.
+     */
+    private List<CommentInfo> collectReplies() {
+        List<CommentInfo> result = new ArrayList<CommentInfo>();
+        Set<CommentInfo> visited = Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
+        visited.add(this);
+        Deque<CommentInfo> stack = new ArrayDeque<CommentInfo>();
+        pushChildren(stack, this);
+        while (!stack.isEmpty()) {
+            CommentInfo current = stack.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            pushChildren(stack, current);
+        }
+        return result;
+    }
+
+    private static void pushChildren(Deque<CommentInfo> stack, CommentInfo parent) {
+        List<CommentInfo> children = parent.refer_comment_list;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            CommentInfo child = children.get(i);
+            if (child != null) {
+                stack.push(child);
+            }
+        }
+    }
 }
